The network helper can only send form POST requests. Endpoints that expect their parameters in the query string have no path through it, so a caller would have to build its own Volley request and lose the shared queue and the cache-first behaviour. That behaviour is valuable for list screens that show stored data before the server answers.

I want GET requests available next to the POST ones, for both JSON and String callbacks, plus a cached GET that behaves exactly like the cached POST. Existing POST calls must keep working unchanged.

Today every public entry point in HttpUtils hard-codes Request.Method.POST. The two volleyPost overloads each build a VolleyRequest with the URL, the params map and the callback's successListener and failListener, then hand it to VolleyController.getInstance(context).addToQueue. They differ only in the callback type. cacheVolleyPost asks CacheUtil for the JSON string stored under tag and cacheKey. In onGetBack it passes any parseable cached JSON to callBack.onCacheResult. It forces isNeedSend to true when the cache is empty or unparseable, and when a request is needed it sets callBack.isHave and enqueues the same POST request. Nothing in the file lets a caller choose another HTTP method. A server endpoint that reads only query parameters cannot be reached through this helper.

The cached path is where the gap hurts most. Presenters for the home, knowledge and share screens rely on cacheVolleyPost to paint stored data first and refresh afterwards. A GET endpoint would have to re-create that whole cache-read, parse and send sequence outside this class. Copying the onGetBack logic into a caller would also copy its subtle points: unparseable cache counts as missing, and isHave is true whenever the string was non-empty. Those should live in one place.

So I plan to add volleyGet overloads for JsonCallBack and StringCallBack, mirroring volleyPost, and a cacheVolleyGet with the same parameters as cacheVolleyPost. To avoid two copies of the cache logic, I'll move the body of cacheVolleyPost into a private cacheVolleyRequest that takes the HTTP method as a final int, because the anonymous OnGetDataCallBack captures it. cacheVolleyPost then calls it with Request.Method.POST and the original url and params, which is exactly what it sends today. cacheVolleyGet calls it with Request.Method.GET. Inside onGetBack, the one line that builds the request uses the captured method instead of the POST constant. The rest of the callback, including its comments, stays untouched.

For GET the parameters have to travel in the URL. I'll add a private appendQuery helper. It parses the url with android.net.Uri, calls buildUpon, appends each map entry with appendQueryParameter and returns the built string. Uri.Builder does the percent-encoding, and a query already present in the URL is kept and extended, not replaced. If params is null or empty, the helper returns the url untouched. It skips entries with a null key or value; otherwise appendQueryParameter would write the literal text "null" into the query.

The GET variants pass a fresh empty HashMap as the params argument of VolleyRequest rather than the caller's map. VolleyRequest probably only puts params into the form body. If it also appended them to a GET URL, passing the real map would duplicate every parameter. An empty map is harmless either way, since Volley sends no body for GET. Passing null is the other option, but it would depend on how VolleyRequest handles a null map, and that still has to be checked. The empty map avoids the question.

I also considered one generic private method shared by the JSON and String overloads, taking the method plus the two listeners. The listener types of JsonCallBack and StringCallBack are probably different generic Response.Listener types, which VolleyRequest probably handles with separate constructors. A shared helper would need to name those types, and this file never does. Keeping the overloads as explicit three-line methods matches how volleyPost is already written.

For an example, take url "api/list?v=2" and params containing page=1. appendQuery produces "api/list?v=2&page=1". A value "a b" becomes "a%20b" in the query. An empty params map gives back "api/list?v=2" unchanged. For cacheVolleyPost with a fresh, parseable cache entry, the behaviour is the same as now: onCacheResult fires and no request is sent. With an expired entry, onCacheResult fires and then a POST goes out to the same url with the same form params as today. Calling cacheVolleyGet on that same expired entry fires onCacheResult and then sends a GET to the URL with the query appended.

The cache key remains the caller's responsibility, as it is for POST. The query-string order follows HashMap iteration and is therefore unspecified. That doesn't matter to the server, and it doesn't affect caching, because the cache is addressed by cacheKey and tag, not by the URL. Callers that want one cache entry per page or filter must still encode that in cacheKey, the way some presenters already format a class and menu id into it.

Existing callers are unaffected. Both volleyPost signatures and the cacheVolleyPost signature stay the same. The JsonCallBack and CacheCallBack anonymous classes passed by the presenters and by the publish activity resolve to the same methods. The new public methods have distinct names, so no call becomes ambiguous. The only imports needed are android.net.Uri and java.util.Map, for the entry loop in appendQuery.

The header comment describes the file as sending form POST requests with one cached variant. That becomes false, so I'll rewrite it to mention the GET variants, say that they carry parameters in the query string, and say that the cached POST and GET share the same cache-first behaviour. The Javadoc for the new methods follows the file's existing short Chinese style.

A test should pin down several things. appendQuery keeps an existing query, encodes reserved characters, skips null keys and values, and returns the URL unchanged for null or empty params. The volleyGet overloads enqueue a request whose method is GET and whose URL carries the parameters. cacheVolleyPost still enqueues POST with the original map. cacheVolleyGet follows the same three cache cases the inline comment describes: a fresh valid cache gives only onCacheResult, an expired valid cache gives onCacheResult and then a request, and an empty or unparseable cache gives only a request with isHave set to whether the string was non-empty.

@@ -1,13 +1,16 @@
 /*
- * Sends form POST requests through a shared Volley queue, with one variant that first consults the
- * local JSON cache. volleyPost builds a VolleyRequest from the callback's success and failure
- * listeners and enqueues it; the two overloads differ only in the callback type supplying them.
- * cacheVolleyPost reads the cache asynchronously, hands any parseable cached JSON to onCacheResult
- * at once, then sends the network request when the entry is expired, missing or not valid JSON.
+ * Sends form POST and query-string GET requests through a shared Volley queue, with variants that
+ * first consult the local JSON cache. volleyPost and volleyGet build a VolleyRequest from the
+ * callback's success and failure listeners and enqueue it; the overloads differ only in the callback
+ * type supplying them. GET variants carry their params in the URL query string, not the body.
+ * cacheVolleyPost and cacheVolleyGet read the cache asynchronously, hand any parseable cached JSON
+ * to onCacheResult at once, then send the network request when the entry is expired, missing or
+ * not valid JSON.
  */
 package com.velsaria.syouhui.a_mvp.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -20,6 +23,7 @@
 import com.studio.jframework.network.volley.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,34 @@
 	}
 
 	/**
+	 * json 解析的 get 请求方法,参数拼接在 URL 上
+	 *
+	 * @param context 上下文
+	 * @param url     请求 URL
+	 * @param params  请求参数
+	 */
+	public static final void volleyGet(final Context context, final String url,
+	                                   final HashMap<String, String> params, final JsonCallBack callBack) {
+		VolleyRequest request = new VolleyRequest(Request.Method.GET, appendQuery(url, params),
+				new HashMap<String, String>(), callBack.successListener, callBack.failListener);
+		VolleyController.getInstance(context).addToQueue(request);
+	}
+
+	/**
+	 * String 字符串解析的 get 请求方法,参数拼接在 URL 上
+	 *
+	 * @param context 上下文
+	 * @param url     请求 URL
+	 * @param params  请求参数
+	 */
+	public static final void volleyGet(final Context context, final String url,
+	                                   final HashMap<String, String> params, final StringCallBack callBack) {
+		VolleyRequest request = new VolleyRequest(Request.Method.GET, appendQuery(url, params),
+				new HashMap<String, String>(), callBack.successListener, callBack.failListener);
+		VolleyController.getInstance(context).addToQueue(request);
+	}
+
+	/**
 	 * 缓存的 post 请求
 	 *
 	 * @param context
@@ -72,6 +104,32 @@
 	public static void cacheVolleyPost(final Context context, final String url, final HashMap<String, String> params,
 	                                   String cacheKey, String tag,
 	                                   final CacheCallBack callBack) {
+		cacheVolleyRequest(context, Request.Method.POST, url, params, cacheKey, tag, callBack);
+	}
+
+	/**
+	 * 缓存的 get 请求,参数拼接在 URL 上
+	 *
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param cacheKey
+	 * @param tag
+	 * @param callBack
+	 */
+	public static void cacheVolleyGet(final Context context, final String url, final HashMap<String, String> params,
+	                                  String cacheKey, String tag,
+	                                  final CacheCallBack callBack) {
+		cacheVolleyRequest(context, Request.Method.GET, appendQuery(url, params),
+				new HashMap<String, String>(), cacheKey, tag, callBack);
+	}
+
+	/**
+	 * 先读缓存再按需发送网络请求,post 与 get 共用
+	 */
+	private static void cacheVolleyRequest(final Context context, final int method, final String url,
+	                                       final HashMap<String, String> params, String cacheKey, String tag,
+	                                       final CacheCallBack callBack) {
 		// The lookup is asynchronous, so this method returns before either the cached result or
 		// the network response arrives.
 		CacheUtil.getInstance().getJsonString(tag, cacheKey, new GetAsyncTask.OnGetDataCallBack() {
@@ -97,11 +155,28 @@
 					// isHave is true whenever the cache string was non-empty, including when it
 					// failed to parse as JSON.
 					callBack.isHave = !TextUtils.isEmpty(oldCache);
-					VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params,
+					VolleyRequest request = new VolleyRequest(method, url, params,
 							callBack.successListener, callBack.failListener);
 					VolleyController.getInstance(context).addToQueue(request);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 把参数拼接到 URL 的查询串上,供 get 请求使用
+	 */
+	private static String appendQuery(final String url, final HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return builder.build().toString();
+	}
 }
